The decrypting stream only works when the wrapped stream hands over everything it is asked for in a single call. A source that returns or skips fewer bytes than requested, which Java's stream contract allows, yields a wrong length or wrong plaintext, and no error is raised. Please support sources that deliver their data in pieces, for opening, reading, skipping and resetting alike. A read may then wait until the data it needs has arrived or the source ends. Sources must still report their whole length when opened, and a source that ends early should not start throwing or hang.

The stream takes ciphertext from the wrapped `in` in several places: when it works out the plaintext length, when it moves to a position, and when it serves a read. Everywhere it calls `in.read` or `in.skip` once and, with one exception, throws the returned count away. `InputStream` promises neither a full read nor a full skip, so the class really supports only sources that happen to deliver everything at once. The header asks for mark and reset support and an initialized cipher, and says nothing of this further condition.

The code that opens these streams is a zip reader, which wraps whatever its parent class returns for a named item. Streams over archive entries often deliver data in portions set by their internal buffers, so this is probably where a piecemeal source would first turn up. I still have to check what that parent method returns, but the class should not depend on the answer.

Take 16-byte blocks, 48 bytes of ciphertext and a source that gives or skips at most 10 bytes per call. To find the length, the present code wants to skip 16 bytes and read the last 32. The single skip moves 10 bytes, the single read fills 10 of the 32, and the other 22 stay zero. `doFinal` then works on something that is not the tail at all, so the length derived from it is either wrong or never obtained. With the new lines the skip goes 10 and then 6, the read goes 10, 10, 10 and 2, and `doFinal` gets the real last two blocks.

Moving to a position fails in the same way. The comment there describes position 40: skip 16 bytes, read bytes 16 to 47, decrypt the second block and land at offset 8. With the same source the present code skips only 10 and reads bytes 10 to 19, so it primes the cipher with misaligned data and decrypts zeros as the target block. Collecting the full skip and the full read makes the comment true for this source too. The branch for a position inside the first block has a smaller version of the problem: it reads a block once and decrypts it whole, even if only 10 bytes of it have arrived.

The read path does look at its count, but only to limit `dst` and to decide whether to go on to the last partial block. A 40-byte read from position 0 wants 32 bytes straight into the caller's array. With the 10-byte source `n` is 10, which is less than one block, so the cipher has no complete block to decrypt. The check `n >= remaining` is then false and the last partial block is not fetched. Under the new lines `n` reaches 32, the check holds, and the following 16-byte block is gathered as 10 and then 6 before it is decrypted in place. Its first 8 bytes go to the caller and 8 stay held, as the comment there already says.

I solve this with two private helpers, one that keeps reading and one that keeps skipping, and use them at every place that takes data from the source. The arithmetic around those calls is already right once the counts are right, so I leave it alone. The alternative inside the read path would be to accept a short count, round it down to whole blocks and carry the leftover ciphertext along. That needs another buffer and more state that position changes would have to respect, all to return slightly earlier.

Wrapping the source in a library class does not fit either. `BufferedInputStream` can itself return short reads and skips, and its mark is tied to a read limit. `DataInputStream.readFully` throws when the data runs out, whereas the present code carries on. The newer `readNBytes` and `skipNBytes` methods on `InputStream` would tie the class to recent platform levels, which is a risk on Android. Two small loops avoid all of that.

The end of the source needs care. The present read path turns -1 into 0 through `Math.max`, and the other places ignore the count. My read helper stops at -1 and returns what it has collected, so it gives 0 when nothing is left and never a negative number. That makes the `Math.max` unnecessary, and a count below `remaining` now means only that the source ended early. Such a source follows the same path as before, with no new exception. I do not try to repair truncated data, since that is a separate question.

Loops bring a risk that single calls do not have: a source that makes no progress. A skip may legitimately return 0 before the end, so the skip helper then reads one byte, which either moves on or proves the end. A bulk read should not return 0 for a non-empty request, but a careless source might do it, and today that does not hang. The read helper therefore falls back to a single-byte read in that case as well. A zero or negative skip count, which a ciphertext shorter than two blocks can produce, simply does not enter the loop.

For a source that already delivers everything at once, each loop finishes after its first call and the bytes land in the same places. What a caller can notice with a slow source is that a read waits for all the whole blocks it asked for, where before it might have come back early with bad data. An `IOException` from a later portion also surfaces during that same read.

One condition stays. The length is computed from `available`, so the source has to report its whole size at its start even if it hands the data out slowly. I write that into the header next to the new freedom, because otherwise a reader could take the support to be wider than it is.

A test should wrap a `ByteArrayInputStream` that caps both `read` and `skip` at 10 bytes while reporting its full length. It should compare the plaintext with the uncapped case for a 40-byte read from 0, a skip to 40 followed by a read, and a mark and reset inside the first block. A variant whose `skip` always returns 0 should give the same results, and a source that ends before its reported length should return rather than loop.

@@ -4,7 +4,9 @@
  * the decrypted tail. seek, used by reset and skip, rewinds to that mark, skips whole ciphertext
  * blocks and decrypts the block that holds the target into buffer. read hands out what is left of
  * that block, then decrypts whole blocks straight into the caller's array. The wrapped stream must
- * support mark and reset, and the cipher must already be initialized.
+ * support mark and reset and must report its whole length through available() at its start, but it
+ * may hand out or skip fewer bytes per call than asked; readFully and skipFully collect the rest.
+ * The cipher must already be initialized.
  */
 package jp.velvaro.mdbooks.io;
 
@@ -61,9 +63,9 @@
             buffer = ByteBuffer.allocate(blockSize);
         } else {
             buffer = ByteBuffer.allocate(blockSize * 2);
-            in.skip(available - buffer.remaining());
-        }
-        in.read(buffer.array(), buffer.position(), buffer.remaining());
+            skipFully(available - buffer.remaining());
+        }
+        readFully(buffer.array(), buffer.position(), buffer.remaining());
         try {
             // 末尾ブロックを複合し、パディング長を差し引いた長さを求める
             cipher.doFinal(ByteBuffer.wrap(buffer.array()), buffer);
@@ -96,7 +98,7 @@
                     cipher.doFinal();
                     // A position inside the first block holds that block, decrypted.
                     if (position > 0) {
-                        in.read(buffer.array(), 0, blockSize);
+                        readFully(buffer.array(), 0, blockSize);
                         cipher.update(buffer.array(), 0, blockSize, buffer.array());
                         ((Buffer) buffer).limit(blockSize);
                         ((Buffer) buffer).position(position);
@@ -111,9 +113,9 @@
                 // 16-byte blocks, position 40 skips (40 − 16) & ~15 = 16 bytes, reads bytes 16 to
                 // 47, decrypts the second block and lands at offset 8. The mask assumes a
                 // power-of-two block size.
-                in.skip((position - blockSize) & ~(blockSize - 1));
+                skipFully((position - blockSize) & ~(blockSize - 1));
                 byte[] buf = new byte[blockSize * 2];
-                in.read(buf);
+                readFully(buf, 0, buf.length);
                 try {
                     // 複合準備
                     cipher.update(buf, 0, blockSize);
@@ -125,6 +127,50 @@
             }
         }
         this.position = position;
+    }
+
+    /**
+     * Reads from the wrapped stream until length bytes have arrived or it ends, however few bytes
+     * each call hands out. Returns the number of bytes stored, which is below length only when the
+     * wrapped stream has ended, and is 0 rather than -1 when nothing was left.
+     */
+    private int readFully(byte[] dst, int offset, int length) throws IOException {
+        int count = 0;
+        while (count < length) {
+            int n = in.read(dst, offset + count, length - count);
+            if (n == 0) {
+                // 1バイトも進まない場合は1バイトだけ読み込み、無限ループを避ける
+                final int b = in.read();
+                if (b >= 0) {
+                    dst[offset + count] = (byte) b;
+                    n = 1;
+                } else {
+                    n = -1;
+                }
+            }
+            if (n < 0) { // 本体の終端
+                break;
+            }
+            count += n;
+        }
+        return count;
+    }
+
+    /**
+     * Skips count bytes of the wrapped stream, however few each call skips, and stops early only
+     * at its end. A count of zero or less skips nothing.
+     */
+    private void skipFully(long count) throws IOException {
+        while (count > 0) {
+            final long n = in.skip(count);
+            if (n > 0) {
+                count -= n;
+            } else if (in.read() >= 0) { // skipが進まない場合は1バイト読んで進める
+                count--;
+            } else { // 本体の終端
+                break;
+            }
+        }
     }
 
     @Override
@@ -217,8 +263,8 @@
             ByteBuffer dst = buffer.duplicate();
             ((Buffer) dst).limit(dst.position() + remaining);
             // Ciphertext is read straight into the caller's array and then decrypted in place.
-            // A source cut short (-1) gives nothing more to decrypt.
-            final int n = Math.max(in.read(dst.array(), dst.position(), dst.remaining()), 0);
+            // n is below remaining only when the source is cut short.
+            final int n = readFully(dst.array(), dst.position(), dst.remaining());
             ((Buffer) dst).limit(dst.position() + n);
             // 複合
             cipher.update(dst, buffer);
@@ -227,7 +273,7 @@
             if (n >= remaining) {
                 if (buffer.hasRemaining()) {
                     // 本体から残りのブロックを読み込む
-                    in.read(this.buffer.array(), this.buffer.position(), this.buffer.capacity());
+                    readFully(this.buffer.array(), this.buffer.position(), this.buffer.capacity());
                     // Decrypts the next block in place; its first m bytes go to the caller and the
                     // rest stay held. A 40-byte read from 0 takes 32 bytes here first, then 8 from
                     // this block, keeping 8.
